The option builders in ImageLoaderUtil each spell out the same full set of display settings: the placeholder for loading, empty URI and failure, the reset before loading, EXIF handling, caching and exact scaling. The builders differ only in bitmap config, displayer or memory caching, but that is hard to see among the copies, and any change to a common setting has to be repeated eight times without a slip.

The common settings should be written down once, with each builder stating only what sets it apart. Every existing method keeps its signature and returns options with the same settings as today, including for negative placeholder ids.

Eight methods here carry a complete DisplayImageOptions.Builder chain: createOptions with its needDatabase flag, both forms of createDefaultOptions, the three fade variants and the two rounded variants. Each first turns a negative defaultImgResId into 0, then sets the three placeholder images, resetViewBeforeLoading, considerExifParams, memory and disk caching and ImageScaleType.EXACTLY. Only after that do the interesting lines come, and there are at most two or three of them.

The cost is in maintenance, not in a wrong result today. If the scale type or the EXIF setting has to change, it changes in eight places, and missing one gives a screen that quietly behaves unlike the others. Reading suffers as well. To learn how createFadeArgbOptions differs from createFadeInOptions, I have to compare two long chains and find that one fixes Bitmap.Config.ARGB_8888 while the other asks preferArgb8888.

One method is already the natural base. createDefaultOptions with the isCacheInMemory parameter sets everything the builders share, takes the one shared setting that varies as an argument, and picks the bitmap config from preferArgb8888. It sets no displayer, so nothing in it has to be undone by a variant that wants a fade or rounded corners. I keep its chain as it stands and let the others start from it.

The library offers the means in Builder.cloneFrom, which copies an existing options object into a new builder, so a variant can then override what it needs. With that, createFadeCacheOptions becomes a clone of createDefaultOptions(defaultImgResId, isCacheInMemory) plus a FadeInBitmapDisplayer. That is precisely what its comment already claims: apart from the displayer it matches the default options. The comment and the code now say the same thing.

The other route is a private method that returns a half-filled Builder with the config passed in. It would work, and it would save a few short-lived objects per call. I prefer the clone because it needs no new member, and because the base stays a finished options object that callers can already obtain. The relation between the variants is then expressed in terms of public methods. The extra allocation is small, and some callers, such as LoopBannerPagerAdapter and MomentImageAdapter, keep the options in a field.

Order inside the chain matters. cloneFrom overwrites what the builder holds, so it has to be the first call, and bitmapConfig and displayer have to follow it. If it came last, createOptions would lose its SimpleBitmapDisplayer and its explicit config. In every variant I therefore put the clone directly after the constructor, ahead of any override.

There is a subtler point in cloneFrom. As far as I know, the library hands over the same decoding options object and does not copy it, and bitmapConfig writes into that object. Calling bitmapConfig after a clone can therefore also alter the options that were cloned. Here that is harmless, because each call to createDefaultOptions builds a fresh object that nobody else holds. It does mean that the base must not later be kept in a static field and reused, or createOptions with needDatabase true could switch other builders to RGB_565.

The two simple cases need no clone at all. The one-argument createDefaultOptions differs from the two-argument one only in passing true to cacheInMemory, so it can call it with true. createFadeInOptions stands in the same relation to createFadeCacheOptions: both use a delayTime of 400 and take the config from preferArgb8888, so it also becomes a single call with true.

Take createOptions(-1, true). Under the present lines the id becomes 0, the three placeholders are set to 0, memory caching is on, the config is RGB_565 and the displayer is a SimpleBitmapDisplayer. Under the new lines -1 travels to createDefaultOptions(-1, true), which turns it into 0 and builds the shared settings with ARGB_8888, since preferArgb8888 starts out true. The clone is then overridden with RGB_565 and the SimpleBitmapDisplayer. The outcome is the same, and the intermediate ARGB_8888 never reaches a caller.

A second input shows the fixed config. createFadeArgbOptions(R.drawable.icon_default_image_small), as ShareHomeIndexPosterViewController calls it, gives ARGB_8888 and a 400 ms fade today. Afterwards the clone brings the placeholder and the caching, and the explicit bitmapConfig(Bitmap.Config.ARGB_8888) stays in the chain. It looks redundant while preferArgb8888 is true, but I keep it on purpose: if the preference were false, the base would hold RGB_565, and this method promises ARGB_8888 whatever the preference holds.

The rounded pair needs care of a different kind, because the parameter orders are reversed. createRoundedOptions takes radiusPixels first and the placeholder id second, while createRoundedArgbOptions takes the id first. Both are plain ints, so swapping them would compile without complaint and show the wrong placeholder with an absurd radius. In both methods defaultImgResId goes to the base and radiusPixels goes only to RoundedBitmapDisplayer. The signatures stay exactly as they are, since LoopBannerPagerAdapter and PosterAdapter depend on them.

With the negative-id check gone from the variants, the one in the two-argument createDefaultOptions covers them all, as every path runs through it. The explanation that 0 means no placeholder image currently sits in createOptions, so it belongs next to the remaining check. The comment on that method should also say that the other builders start from it, because anyone touching a line there now affects all of them. That is the point of the change, but it should not come as a surprise.

The comment on preferArgb8888 needs mending too. It says that most option builders read the field, whereas now only the base reads it when building options, and the others inherit the result or override it. The behaviour the comment describes is still right, with four bytes per pixel when the field is true, so I only reword how the value reaches the builders. createRoundedArgbOptions can drop its own bitmapConfig line for this reason, as can the fade variant with the cache flag.

A test should pin down equivalence per builder. For an ordinary id and for -1, it can check the flags and the displayer through the getters of DisplayImageOptions: isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDecodingOptions().inPreferredConfig and the class of getDisplayer. The cases most worth having are both values of needDatabase, isCacheInMemory set to false for the default and fade forms, and two builders called one after the other with different configs, to show that neither leaks into the other. The needDatabase methods and createFadeArgbOptions also deserve a run with the preference set to false, if the test can reach that private field.

@@ -56,7 +56,8 @@
 public final class ImageLoaderUtil {
 
     /**
-     * Read by most option builders: while true they decode to ARGB_8888 (4 bytes per pixel),
+     * Read in createDefaultOptions(int, boolean), the base of the other option builders, most of
+     * which follow it: while true they decode to ARGB_8888 (4 bytes per pixel),
      * otherwise to RGB_565 (2 bytes per pixel, no alpha).
      */
     private static boolean preferArgb8888 = true;
@@ -108,23 +109,10 @@
      * @param needDatabase 为true时使用RGB_565
      */
     public static DisplayImageOptions createOptions(int defaultImgResId, boolean needDatabase) {
-        // A negative id becomes 0, which the library reads as no placeholder image for loading,
-        // empty URI or failure.
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
         // needDatabase true selects RGB_565 and false selects ARGB_8888, whatever preferArgb8888
         // holds; SimpleBitmapDisplayer shows the bitmap without animation.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .cloneFrom(createDefaultOptions(defaultImgResId, true))
                 .bitmapConfig(needDatabase ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
@@ -143,28 +131,16 @@
      * preferArgb8888.
      */
     public static DisplayImageOptions createDefaultOptions(int defaultImgResId) {
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(preferArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-                .build();
+        return createDefaultOptions(defaultImgResId, true);
     }
 
     /**
      * 带是否需要缓存参数
      */
     public static DisplayImageOptions createDefaultOptions(int defaultImgResId, boolean isCacheInMemory) {
-        // Same as the one-argument form except that memory caching follows isCacheInMemory; disk
-        // caching stays on.
+        // The other option builders start from these options and override only what differs.
+        // Memory caching follows isCacheInMemory; disk caching stays on. A negative id becomes 0,
+        // which the library reads as no placeholder image for loading, empty URI or failure.
         if (defaultImgResId < 0) {
             defaultImgResId = 0;
         }
@@ -274,23 +250,11 @@
      * 样式选择：带渐变效果的图片
      */
     public static DisplayImageOptions createFadeCacheOptions(int defaultImgResId, boolean isCacheInMemory) {
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
         // The fade lasts 400 ms; apart from the displayer this matches createDefaultOptions(int,
         // boolean).
         int delayTime = 400;
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(isCacheInMemory)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(preferArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+                .cloneFrom(createDefaultOptions(defaultImgResId, isCacheInMemory))
                 .displayer(new FadeInBitmapDisplayer(delayTime)) // 渐变
                 .build();
     }
@@ -299,44 +263,17 @@
      * 样式选择：带渐变效果的图片
      */
     public static DisplayImageOptions createFadeInOptions(int defaultImgResId) {
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
-        int delayTime = 400;
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(preferArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(delayTime)) // 渐变
-                .build();
+        return createFadeCacheOptions(defaultImgResId, true);
     }
 
     /**
      * 样式选择：带渐变效果
      */
     public static DisplayImageOptions createFadeArgbOptions(int defaultImgResId) {
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
         // Same fade, but the bitmap config is fixed at ARGB_8888 whatever preferArgb8888 holds.
         int delayTime = 400;
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .cloneFrom(createDefaultOptions(defaultImgResId, true))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new FadeInBitmapDisplayer(delayTime)) // 渐变
                 .build();
@@ -349,19 +286,8 @@
         // Takes the radius first and the placeholder id second, the reverse of
         // createRoundedArgbOptions. The corner radius is in pixels, and needDatabase chooses
         // RGB_565 as in createOptions.
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(createDefaultOptions(defaultImgResId, true))
                 .bitmapConfig(needDatabase ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(radiusPixels)) // 圆角
                 .build();
@@ -373,21 +299,9 @@
     public static DisplayImageOptions createRoundedArgbOptions(int defaultImgResId, int radiusPixels) {
         // Takes the placeholder id first; the bitmap config follows preferArgb8888 and is not
         // fixed.
-        if (defaultImgResId < 0) {
-            defaultImgResId = 0;
-        }
-
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(createDefaultOptions(defaultImgResId, true))
                 .displayer(new RoundedBitmapDisplayer(radiusPixels)) // 圆角
-                .bitmapConfig(preferArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .build();
     }
 
